If flushing or closing the output fails after the copy loop in `DownloadTask.download`, the exception escapes and the truncated file stays on disk. A later call then treats that non-empty file as already downloaded. The input stream and the HTTP response also go unclosed in that case. Such late failures should delete the file like any other failure, and every resource should still be released.

Today the output stream is flushed and closed only in the finally block. A failure there has two effects. First, it never reaches the catch that deletes the file, because that catch only guards the try body. Second, the exception skips the closing of the input stream and the call to response.close(). This matters most for non-zip files downloaded without raw, where the output goes through the dispatcher's stream wrapper, which probably writes its final bytes on flush or close. A full disk at that moment leaves a partial file behind. The early check in download sees file.length() > 0 and skips the fetch, so the damaged file is treated as complete. On the failure path there is a second problem: an exception thrown from the finally flush replaces the original exception.

I want the normal flush and close to happen inside the try, right after the copy loop. Any IOException from them then goes through the existing catch, which deletes the file and rethrows. After a successful close, outputStream is set to null so the finally does not touch it again. The finally keeps only cleanup. It closes the output quietly, because in that case an exception is already propagating, either from the copy or from the close just attempted. It then closes the input inside a try/finally so that response.close() always runs. I keep one try and one catch rather than adding a second delete, because the comment already promises that failures delete the file.

On cancel, the output is now closed before file.delete() runs, not after. This stays correct and no longer flushes into a file that has already been deleted. The comment in the finally that describes the close order has to be rewritten. A test should use an output wrapper whose close throws. It should check that the target file is gone afterwards, that the response is closed, and that the IOException reaches the caller.

Example: 1000 bytes are copied and then the wrapper's close throws "No space left". Today the call throws, a non-empty file remains, and the next call with the same path returns at once and emits 1000 more bytes of progress. With the change, the catch deletes the file and rethrows. The next call fetches the file again.

@@ -133,6 +133,11 @@
                 }
                 break;
             }
+            // Closing here lets a failing flush or close reach the catch below, so a file the
+            // wrapper could not finish is deleted like any other failure.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
             // Deleting keeps a partial file from passing the non-empty check on a later call.
             if (this.cancelled)
                 file.delete();
@@ -142,16 +147,22 @@
             file.delete();
             throw e;
         } finally {
-            // The output is flushed and closed first, then the input, then the response, whether
-            // the copy succeeded, was cancelled or failed.
+            // The output is still open here only when an exception is already propagating, so
+            // it is closed quietly; the input and the response are released in every case.
             if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            response.close();
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is rethrown instead.
+                }
+            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                response.close();
+            }
         }
     }
 
